Every splash test starts from a device that is both registered with GCM and confirmed by the server, because the shared setup sets both flags. The case a fresh install meets first is never checked: registered, but not yet confirmed by the server. In that state the splash must behave exactly as usual. It must hand off to the menu at five seconds, and only once. A back press must still cancel the hand-off. With no network, the splash must raise the one network alert. It must not stall or raise a dialog of its own about the missing confirmation.

Today the setup method calls GCMRegistrar.register(app) and then GCMRegistrar.setRegisteredOnServer(app, true) before each test. Nothing afterwards touches the server flag, so every splash in the class is built in the fully registered state. The header comment says so openly: setUp marks GCM as registered, and registered on the server, before any splash is built. That is a sound baseline. It also means any branch in the splash that depends on the server flag is never exercised. Such a branch is likely, since it is the usual place a splash kicks off or retries server registration.

The risk in that branch is concrete for the behaviours this class already pins. A splash that waits for the server before moving on would stretch the five-second delay. A splash that schedules its hand-off from a registration callback might ignore the back press. A splash that reports the missing confirmation would add a dialog next to the network alert. None of these would show up in any current test, because none of them ever sees the unconfirmed state.

I want three new cases that mirror the existing ones, each with the server flag cleared before the splash is built. The first is the timed hand-off, the second is back during the delay, and the third is the no-network alert. The stored-notification case is about the preference text rather than registration, so I leave it with the baseline state.

Clearing the flag is a single call, GCMRegistrar.setRegisteredOnServer(app, false), made at the top of each new test after setUp has run. It is the same call setUp already makes, with the other argument. I considered moving the flag into a field or a parameterised runner so every test ran in both states. That would fold the stored-notification test into a dimension it does not care about, and it would change how the existing tests read. Three explicit tests with a shared name suffix are simpler and keep the current tests untouched.

For the hand-off I want a sharper boundary than launch() uses. Under the present lines, launch() idles 4000 ms and sees no started activity. It then idles 1000 ms more and expects the menu intent at 5000 ms. A splash that fired at, say, 4500 ms would pass that test. The new unconfirmed-state test idles 4999 ms and expects nothing, then idles 1 ms and expects the menu. The rule becomes exact: nothing at 4999, the MenuActivity intent with FLAG_ACTIVITY_CLEAR_TOP at 5000, and the splash finishing. A further idle of 5000 ms must start nothing else, just as in launch(). With no stored notification and a working network, I also expect zero shown dialogs. That is what shows no confirmation prompt appears on the way.

The check that the menu opened is four steps: read the next started intent, compare its component class name with MenuActivity, check the CLEAR_TOP bit, and check isFinishing. launch() and the new test both need exactly that sequence. I move it into a private static helper next to idle, with launch() calling it in place of its inline copy. The assertions themselves stay identical, so launch() loses no strength. The helper only saves the new test from repeating them and keeps the two from drifting apart.

For the back case the present test presses back at 0 ms and idles 5000 ms. In the unconfirmed state I idle 10000 ms instead. If the splash deferred its hand-off until some server answer plus the delay, a 5000 ms window might stop just short of it. Twice the delay gives such a late start room to show itself. The assertions are that no activity was started and no dialog was shown. I deliberately do not assert isFinishing after back, because the existing back test does not establish what back does to the activity beyond cancelling the hand-off.

The no-network case copies the existing noNetwork body after clearing the flag. The network is removed, then after 5000 ms no activity has started and the latest alert is showing. Its title and message together contain "Internet Not Available", and exactly one dialog has been shown. That count of one is the important part here: it rules out a second dialog about registration. Clicking the neutral button and idling 0 ms must leave the splash finishing, as it does today.

Test isolation matters because these tests rely on state that carries over between steps. The shown-dialog list and the shared preferences are reset between tests by the Robolectric runner, as the existing count assertions already assume. Each new test builds its own splash after clearing the flag, so the order of flag changes is fixed: setUp sets it true, then the test sets it false, then the splash reads it. The connectivity change in the no-network test is made before the splash is built, matching noNetwork.

I also have to keep the comments honest. The header currently describes only the registered state, and the setUp comment says each splash starts from the registered state. After this change that holds only unless a test clears the server flag. I extend both comments to say that the BeforeServerRegistration tests clear the server flag and re-check timing, back and the alert. I also mention the new helper's role in a short javadoc.

As an example, take a splash built with the server flag false and a network present. Under the present file that situation never occurs. Under the new lines the looper is idled to 4999 ms with no intent, and to 5000 ms with the MenuActivity intent carrying CLEAR_TOP. A further 5000 ms brings nothing, and the dialog count is 0. Now take the same flag with the network removed. Under the new lines, at 5000 ms no intent has started, one alert reading "Internet Not Available" is showing, the dialog count is 1, and OK leaves the splash finishing.

If the splash does gate its hand-off or raise a prompt on the server flag today, these tests will fail. That is the intent: the task states the behaviour the splash must have in the state a new install actually starts from.

@@ -2,7 +2,9 @@
  * Tests the splash screen: its timed hand-off to MenuActivity, a back press during the delay, a
  * stored notification text and the no-network alert. Time moves only when idle advances the main
  * looper, so the five-second delay is measured in looper time, not wall time. setUp marks GCM as
- * registered, and registered on the server, before any splash is built.
+ * registered, and registered on the server, before any splash is built; the tests named
+ * BeforeServerRegistration clear the server flag again, so the same timing, back press and alert
+ * are also checked while the server has not yet confirmed the registration.
  */
 package com.torrolia.app.android.ui;
 
@@ -41,7 +43,7 @@
 	public void setUp() {
 		Wait.install();
 		// Both GCM flags are set before every test, so each splash starts from the registered
-		// state.
+		// state unless a test clears the server flag before building its splash.
 		GCMRegistrar.register(app);
 		GCMRegistrar.setRegisteredOnServer(app, true);
 	}
@@ -55,13 +57,27 @@
 		idle(4000);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		idle(1000);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		assertTrue(splash.isFinishing());
+		assertMenuOpened(splash);
 		// A further 5000 ms starts nothing else, which proves the hand-off happens only once.
 		idle(5000);
 		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/** Job 1: a splash built before the server confirms the registration still opens MenuActivity at five seconds, once. */
+	@Test
+	public void launchBeforeServerRegistration() {
+		GCMRegistrar.setRegisteredOnServer(app, false);
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		// 4999 ms is the last moment at which nothing may have started; the next millisecond
+		// completes the delay, so the splash does not wait on the server.
+		idle(4999);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		idle(1);
+		assertMenuOpened(splash);
+		idle(5000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// No dialog is raised on the way, so the missing confirmation is not reported to the user.
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
 	}
 
 	/** Job 1: a splash left with back before its time opens nothing, with or without a network. */
@@ -77,6 +93,19 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Robolectric.buildActivity(SplashScreen.class).setup().get().onBackPressed();
 		idle(5000);
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+	}
+
+	/** Job 1: back pressed before the server confirms the registration still leaves the splash without opening anything. */
+	@Test
+	public void backDuringSplashBeforeServerRegistration() {
+		GCMRegistrar.setRegisteredOnServer(app, false);
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		splash.onBackPressed();
+		// Twice the delay passes, so a hand-off held back until the server answers would also
+		// have shown up by now.
+		idle(10000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
 	}
 
@@ -101,6 +130,24 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
+	/** Job 1: with no network and no server confirmation the splash raises the same single alert and opens nothing. */
+	@Test
+	public void noNetworkBeforeServerRegistration() {
+		GCMRegistrar.setRegisteredOnServer(app, false);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		idle(5000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertTrue((shadowOf(alert).getTitle() + " " + shadowOf(alert).getMessage()).contains("Internet Not Available"));
+		// Only the network alert appears; no second dialog reports the missing server confirmation.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		idle(0);
+		assertTrue(splash.isFinishing());
+	}
+
 	/** Job 1: with no network the splash raises the "Internet Not Available" alert, once, instead of the home grid; OK closes it. */
 	@Test
 	public void noNetwork() {
@@ -120,6 +167,16 @@
 	}
 
 	/**
+	 * Checks that the splash has started MenuActivity with FLAG_ACTIVITY_CLEAR_TOP and is finishing.
+	 */
+	private static void assertMenuOpened(SplashScreen splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		assertTrue(splash.isFinishing());
+	}
+
+	/**
 	 * idleFor runs every main-looper task that comes due within the given milliseconds.
 	 */
 	private static void idle(long ms) {
